The startup sequence in the base Application is one fixed block. A subclass that wants different log sinks, no crash reporting, or different startup settings must copy or replace the whole of onCreate. A secondary process returns early without ever reaching the framework's onCreate. Subclass code that runs after super.onCreate() cannot tell which process it is in except by checking whether appComponent is null.

The startup steps should become separately overridable. Secondary processes should get a proper callback. Callers need a clear way to ask whether the main-process setup has happened. The main-process order and behaviour must stay exactly as today.

Today onCreate does everything in one method body. It first asks ProcessInfo.isSecondaryProcess(this). If that is true, it returns at once. Otherwise it initialises ProcessInfo and creates appComponent. It then adds the default log sink, and in debug mode the dev sink plus the dev tools; in release mode it adds the release sink only when feedback is enabled. It adds the component's own sink, installs crash reporting when enabled, applies StartupSettings.DEFAULT, and calls super.onCreate() last.

Every one of those steps sits inside a single override. A subclass has no way to change just the logging or just the crash reporting without rewriting onCreate. Doing that also means losing the shared ordering, which is the part that matters most: appComponent must exist before its dev module and log sink are read.

The secondary-process path has two awkward properties. First, it returns before super.onCreate(), so the framework callback is simply skipped there. Second, a subclass like DriverApp overrides onCreate and calls super.onCreate(). Whatever it does after that call runs in every process, including the ones where nothing was set up. The only signal it gets is appComponent being null. ActivityInitializer already relies on exactly that null check to decide whether to go on and call getActorSystem. That works, but it is an implicit contract rather than something the class states.

I want three things. The main-process steps should be protected methods that a subclass can override one at a time. Secondary processes should get a hook of their own and reach the framework's onCreate like any other process. There should be a public accessor that answers "has the main-process setup happened".

For the accessor I store a private boolean, mainProcess. I set it to true right after appComponent = createAppComponent() succeeds, instead of recomputing ProcessInfo.isSecondaryProcess on every call. That gives it a precise meaning: it is true exactly when appComponent has been created by onCreate. It stays false before onCreate runs, in every secondary process, and if createAppComponent throws. Recomputing the process check would report true in the main process even before onCreate, while appComponent is still null. That is precisely the case the accessor should warn about. The existing null check in ActivityInitializer keeps working unchanged. The field stays public, and I do not touch how it is set.

The startup steps split naturally into three methods. The first is setupDiagnostics, which adds the log sinks and, in debug mode, initialises and registers the dev tools. The second is setupCrashReporting, and the third is applyStartupSettings. I keep the dev tools inside the logging method rather than giving them their own step. Splitting them out would either move DevTools.init after the component's log sink is added, or force an awkward call from inside the logging method. Today the dev tools are initialised between the dev sink and the component sink, and I do not want to shift that order.

onCreate then becomes a short sequence. It checks for a secondary process, initialises ProcessInfo, creates the component, marks mainProcess, then calls the three steps in the old order, then super.onCreate(). The calls hold the same statements in the same order as before, so a main process that does not override anything does exactly what it does today.

For secondary processes, onCreate now calls super.onCreate() and then onSecondaryProcessCreate(), which is empty by default, before returning. The framework's Application.onCreate does no work of its own, so adding the super call there changes nothing observable. It does make the override well-behaved. The new hook gives a subclass a place for per-process code that does not need appComponent, instead of guarding on null after super.onCreate().

I considered an alternative: keep one method and let subclasses override only a "configure logging" step, or pass a list of sinks out of a factory. That would cover logging but leave crash reporting and settings fixed. It would also put a new concept, a sink list, into the abstract API that DriverApp would then have to implement. Protected methods with default bodies cost existing subclasses nothing. DriverApp still compiles, still overrides onCreate, and still calls super.onCreate().

The comments need to follow. The header comment currently says subclasses supply both components through the abstract factories and that getActorSystem needs appComponent, which exists only in the main process. I extend it to mention that the startup steps can be overridden, that secondary processes get their own hook, and that isMainProcess distinguishes the two cases. The inline comment that used to introduce the debug and release branches moves onto setupDiagnostics as its javadoc, with the same wording about which sinks are added when. The getActorSystem javadoc gains a sentence saying it may be called only when isMainProcess is true. I am deliberately not adding a runtime check there, because that would change which exception callers see today.

Two examples make the difference concrete. In a secondary process today, onCreate returns immediately. super.onCreate() is never reached, appComponent is null, and DriverApp's code after super.onCreate() runs with no hint beyond that null. Afterwards, the same process calls super.onCreate() and onSecondaryProcessCreate(), appComponent is still null, and isMainProcess() returns false. In the main process with debug mode on and crash reporting enabled, today the sequence is: default sink, dev sink, DevTools.init, DevTools.register, component sink, CrashReporting.install, StartupSettings.apply, super.onCreate(). Afterwards the sequence is identical, and isMainProcess() returns true from the moment appComponent is assigned.

A test should pin down several things. The main-process order of sink registration, dev tool registration, crash reporting and startup settings should be unchanged. isMainProcess should be false before onCreate and true after it in the main process. A subclass overriding setupCrashReporting with an empty body should skip CrashReporting.install while everything else still runs. Under a simulated secondary process, onSecondaryProcessCreate should be called once and appComponent should stay null. The existing Session test helper keeps reading appComponent and resetting actorSystem directly, and both fields remain public with the same types.

@@ -1,9 +1,11 @@
 /*
  * Base Application that sets up the app component, the logging sinks and crash reporting at
  * startup, and builds the actor system the first time it is asked for. Subclasses supply both
- * components through the two abstract factories. Services and other components reach this instance
- * through fromContext. getActorSystem depends on onCreate having already created appComponent,
- * which happens only in the main process.
+ * components through the two abstract factories and may override the individual startup steps,
+ * each of which runs only in the main process, or react to a secondary process starting. Services
+ * and other components reach this instance through fromContext. getActorSystem depends on onCreate
+ * having already created appComponent, which happens only in the main process; isMainProcess tells
+ * the two cases apart.
  */
 package com.lanviren.taxi.android.application;
 
@@ -34,6 +36,16 @@
     public AppComponent appComponent;
     public ActorSystem<TActor, TChildManager> actorSystem;
 
+    private boolean mainProcess;
+
+    /**
+     * True once onCreate has created appComponent in the main process. Stays false before onCreate
+     * runs and in every secondary process, where appComponent is null.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     /**
      * A Service uses its own getApplication; any other context goes through getApplicationContext.
      * Throws RuntimeException when the application is not an App subclass. The cast is unchecked,
@@ -59,7 +71,8 @@
 
     /**
      * Built only once. The actor component's root is registered with the app component's actor
-     * registry before the ActorSystem wraps the component.
+     * registry before the ActorSystem wraps the component. Needs appComponent, so it may be called
+     * only when isMainProcess is true.
      */
     public ActorSystem<TActor, TChildManager> getActorSystem() {
         if (actorSystem == null) {
@@ -73,20 +86,33 @@
 
     @Override
     public void onCreate() {
-        // Secondary processes skip all setup, so appComponent stays null in them.
+        // Secondary processes skip every main-process step, so appComponent stays null in them.
+        // They still reach the framework's onCreate and their own hook.
         if (ProcessInfo.isSecondaryProcess(this)) {
+            super.onCreate();
+            onSecondaryProcessCreate();
             return;
         }
 
         ProcessInfo.init(this);
 
         appComponent = createAppComponent();
+        mainProcess = true;
 
-        // Setup logging.
+        setupDiagnostics();
+        setupCrashReporting();
+        applyStartupSettings();
+        super.onCreate();
+    }
+
+    /**
+     * Adds the logging sinks and, in debug mode, the dev tools. Runs in the main process only,
+     * after appComponent has been created. Debug mode adds the dev sink and dev tools; otherwise a
+     * release sink is added only when feedback is enabled. The default sink and the component's
+     * own sink are added in every case.
+     */
+    protected void setupDiagnostics() {
         Logs.addSink(new DefaultLogSink());
-        // Debug mode adds the dev sink and dev tools; otherwise a release sink is added only when
-        // feedback is enabled. The default sink and the component's own sink are added in every
-        // case.
         if (AppConfig.get().isDebugMode()) {
             Logs.addSink(new DevLogSink());
             DevTools.init(this);
@@ -96,13 +122,31 @@
         }
 
         Logs.addSink(appComponent.getLogSink());
+    }
 
+    /**
+     * Installs crash reporting when the config enables it. Runs in the main process only, after
+     * setupDiagnostics.
+     */
+    protected void setupCrashReporting() {
         if (AppConfig.get().isCrashReportingEnabled()) {
             CrashReporting.install();
         }
+    }
 
+    /**
+     * Applies the default startup settings. Runs in the main process only, as the last step before
+     * the framework's onCreate.
+     */
+    protected void applyStartupSettings() {
         StartupSettings.apply(this, StartupSettings.DEFAULT);
-        super.onCreate();
+    }
+
+    /**
+     * Called at the end of onCreate in a secondary process, where none of the main-process steps
+     * run and appComponent stays null. Does nothing by default.
+     */
+    protected void onSecondaryProcessCreate() {
     }
 
     public abstract AppComponent createAppComponent();
